The search history test says in a comment that removing a query from one mode leaves the same text in other modes alone, but it never stores the same text in two modes. The other mode only holds a different, longer query, so a removal that ignored the mode would pass unnoticed. Please have the tests cover one query living in two modes at once: adding, re-adding and removing it in one mode must leave the other mode's entries and their order untouched. History separated by mode is a promise this file makes and should actually check.

The history test fills mode 0 with "kotlin", "java" and "kotlin coroutines", and mode 1 with the single query "kotlin in mode 1". It then removes "kotlin" from mode 0 and checks both modes with the prefix "kot". The comment above the removal states that the same text in other modes would stay. The word "would" gives the gap away: no other mode holds that text at that moment, so the sentence is a claim and not something the assertions establish.

The weakness shows up when I imagine a store that deletes by text alone. With the present data, removing "kotlin" from mode 0 under such a store leaves mode 1 exactly as it is, because "kotlin in mode 1" is a different string. The final check expects a list with just that string and passes. The mode argument of the removal could be ignored entirely and these lines would not object.

The smallest cure is to put "kotlin" into mode 1 as well, right after "kotlin in mode 1". Mode 1 should then answer the prefix "kot" with "kotlin" followed by "kotlin in mode 1", newest first, and still do so after the removal in mode 0. The text-only deletion from before would now return only "kotlin in mode 1", one entry short, and the assertion would fail. The expectation for mode 1 grows from one entry to two, so it becomes stricter and nothing it checked is lost. The comment can then state the behaviour as a fact.

That same extra entry also sharpens the earlier prefix check on mode 0. If the store dropped duplicates by text without looking at the mode, adding "kotlin" to mode 1 would pull it out of mode 0, and the query there would give only "kotlin coroutines" instead of "kotlin coroutines" and "kotlin". So one added line guards two paths, provided it goes in before those queries run.

Re-adding deserves its own case, and I prefer a separate test for it over stretching the existing one. The existing sequence already carries ordering, prefix matching, the literal percent sign, removal and the empty mode, and more steps would make a failure harder to read. In the new test both modes receive "java" and then "kotlin", so each starts out as "kotlin", "java". Adding "java" to mode 0 again should turn that mode into "java", "kotlin" while mode 1 keeps "kotlin", "java". Starting from equal orders matters here: if mode 1 already had "java" in front, a store that moved the entry in both modes would look correct.

From there the test goes in the other direction. Removing "java" from mode 1 leaves only "kotlin" there, and mode 0 must still read "java", "kotlin". Adding "java" back to mode 1 puts it in front of "kotlin", again without disturbing mode 0. I query both modes after every step, since a leak between modes only shows in the one that was not addressed. Working on mode 0 first and mode 1 afterwards also means that a store which hard-wires one of them cannot slip through.

Every one of these checks compares only the texts, and the cast to SuggestItem followed by reading its text is already spelled out in each of the prefix assertions. Repeating it another eight times would bury the expected lists, so I want a small private helper that takes the query result and returns the texts. It takes the result itself and not a mode and a prefix, which keeps the actual call to the history visible in each assertion. The existing prefix checks can use it too, with the same comparison as before.

The description at the top of the file says that history is kept per mode without duplicates, which leaves open whether one query may appear in two modes, so it should say that it can. The store itself probably already behaves this way, given that both adding and removing take a mode. If it does not, the new expectations are meant to reveal that, and the answer would be to mend the store and not to soften them.

@@ -2,7 +2,8 @@
  * Checks storage code through the app's own dependency graph, so the real Moshi instance and
  * stores are used. Search settings round-trip through a JSON file with short field names, and
  * missing required fields fail with messages that name them. Search history keeps queries per
- * mode, newest first and without duplicates. Page is serialized with the same Moshi, and
+ * mode, newest first and without duplicates; the same query can sit in several modes, and each
+ * mode keeps its own copy and order. Page is serialized with the same Moshi, and
  * PageHolder reflects the id, URL and title of the BrowserTab it wraps.
  */
 package app.mini.privatebrowser
@@ -68,6 +69,8 @@
         history.addSuggestion(0, "java")
         history.addSuggestion(0, "kotlin coroutines")
         history.addSuggestion(1, "kotlin in mode 1")
+        // The same text as in mode 0; it is a separate entry, not a duplicate.
+        history.addSuggestion(1, "kotlin")
         // Adding "java" again moves it to the front instead of storing a second copy.
         history.addSuggestion(0, "java")
         assertEquals(
@@ -75,15 +78,44 @@
             history.querySuggestions(0, ""),
         )
         // A prefix matches only entries that start with it in the same mode, newest first.
-        assertEquals(listOf("kotlin coroutines", "kotlin"), history.querySuggestions(0, "kot").map { (it as SuggestItem).text })
+        assertEquals(listOf("kotlin coroutines", "kotlin"), textsOf(history.querySuggestions(0, "kot")))
         // A literal % matches nothing, so it does not act as match-all.
         assertEquals(emptyList<Any>(), history.querySuggestions(0, "%"))
-        // Removal affects only mode 0; the same text in other modes would stay.
+        // Removal affects only mode 0; the same text in mode 1 stays.
         history.removeSuggestion(0, "kotlin")
-        assertEquals(listOf("kotlin coroutines"), history.querySuggestions(0, "kot").map { (it as SuggestItem).text })
-        assertEquals(listOf("kotlin in mode 1"), history.querySuggestions(1, "kot").map { (it as SuggestItem).text })
+        assertEquals(listOf("kotlin coroutines"), textsOf(history.querySuggestions(0, "kot")))
+        assertEquals(listOf("kotlin", "kotlin in mode 1"), textsOf(history.querySuggestions(1, "kot")))
         // A mode with no entries gives an empty list, not an error.
         assertEquals(emptyList<Any>(), history.querySuggestions(2, ""))
+    }
+
+    /**
+     * The texts of a history query result, in the order the history returned them.
+     */
+    private fun textsOf(suggestions: Iterable<Any>) = suggestions.map { (it as SuggestItem).text }
+
+    @Test
+    fun searchHistoryKeepsTheSameQueryInTwoModesIndependently() {
+        val history = graph.searchHistory()
+        // Both modes start with the same queries in the same order.
+        history.addSuggestion(0, "java")
+        history.addSuggestion(0, "kotlin")
+        history.addSuggestion(1, "java")
+        history.addSuggestion(1, "kotlin")
+        assertEquals(listOf("kotlin", "java"), textsOf(history.querySuggestions(0, "")))
+        assertEquals(listOf("kotlin", "java"), textsOf(history.querySuggestions(1, "")))
+        // Adding "java" again in mode 0 moves it to the front there and nowhere else.
+        history.addSuggestion(0, "java")
+        assertEquals(listOf("java", "kotlin"), textsOf(history.querySuggestions(0, "")))
+        assertEquals(listOf("kotlin", "java"), textsOf(history.querySuggestions(1, "")))
+        // Removing it from mode 1 leaves mode 0 as it was.
+        history.removeSuggestion(1, "java")
+        assertEquals(listOf("java", "kotlin"), textsOf(history.querySuggestions(0, "")))
+        assertEquals(listOf("kotlin"), textsOf(history.querySuggestions(1, "")))
+        // A removed query can come back, again only in the mode it is added to.
+        history.addSuggestion(1, "java")
+        assertEquals(listOf("java", "kotlin"), textsOf(history.querySuggestions(0, "")))
+        assertEquals(listOf("java", "kotlin"), textsOf(history.querySuggestions(1, "")))
     }
 
     @Test
